Rework how the photo effect steps define their adjustable settings. Today each tunable effect spells out its own small tuner, and the way a setting moves from start to full strength is written three ways: most scale from zero, contrast shifts by one by hand, and temperature shifts by a half and overwrites its own argument. The start value is hard to find and easy to get wrong when an effect is added. Each effect should state its setting, start value and requested value in one place, with a single rule for the movement between them. Flip and rotate stay fixed. Every effect must receive the same settings as now.

Every adjustable effect here ends in an anonymous EffectTuner whose only real content is one setParameter call. AUTOFIX, FILLLIGHT, FISHEYE, GRAIN, SATURATE and SHARPEN differ only in the key, either "scale" or "strength", and in the captured argument. Around that single fact each one repeats the override annotation, the method signature and the closing brackets. The information that matters, which key moves and over what range, is the smallest part of each factory.

The more serious awkwardness is the range itself. The helper interFloat takes a parameter called lowVal and returns lowVal*alpha, so what it calls the low value is really the value reached at full strength, and the low end is silently zero. Its name promises interpolation but it only multiplies. That works for effects that start from zero and is no help to the two that do not.

CONTRAST and TEMPERATURE are those two, and each works around the helper differently. CONTRAST subtracts 1 up front into dcontrast and adds 1.0f back around the interFloat call. TEMPERATURE subtracts 0.5f into dscale, skips interFloat altogether and assigns the result back into its own t before passing it on. Both compute the same kind of straight line, yet a reader has to work through the arithmetic to see it, and each start value appears twice, so changing one occurrence without the other would quietly shift the whole range.

I want interFloat to do what its name says: take a low value, a high value and a factor, and return lowVal + (highVal - lowVal)*alpha. With that, zero stops being a hidden assumption and becomes an argument like any other, and the two shifted effects no longer need special arithmetic. The rule then lives in one expression, and the names of its parameters finally match their roles.

On top of it I put a small RangeTuner that holds a parameter key, a start value and an end value, and writes the interpolated float in tune_GL. Each scaled factory then declares its setting in a single expression: AUTOFIX is "scale" from 0.0f to its argument, CONTRAST is "contrast" from 1.0f, TEMPERATURE is "scale" from 0.5f. Writing the start value out even when it is zero is deliberate. A shorter constructor that defaults to zero would bring back exactly the hidden assumption I am trying to remove.

FLIP and ROTATE are a different case, because they ignore t. I could push them through the same class with equal start and end values, but their values are a boolean and an int, not floats, and they have to report that they take no parameters. A separate FixedTuner, which passes false to the EffectTuner constructor and stores its value as an Object, keeps that distinction explicit. The boolean still arrives boxed as a Boolean and the angle as an Integer, which is what the direct calls to setParameter produce today.

Another option is to leave the anonymous classes alone and only repair interFloat. That would fix the arithmetic, but the repeated scaffolding would stay and so would the chance of pasting the wrong key into a new effect. Going the other way, I could drop tuner objects and store the key and range directly on the step. That breaks too much: the red-eye stage builds its own EffectTuner subclass through the no-argument constructor and attaches it with setTuner, and the renderer fetches whatever tuner a step carries. So the abstract class and its constructors stay as they are, and the two new classes are merely subclasses of it.

The number of filter rounds is chosen from hasParameterizedTuner, so the takesParameters flag matters beyond this class. RangeTuner goes through the no-argument constructor, which sets the flag to true, and FixedTuner passes false. Every effect therefore keeps the flag it has now. An accidental true on FLIP or ROTATE would be easy to miss by eye, because the picture would look the same while a different round count could be picked.

To check the shifted case I take CONTRAST(1.4F) with t at 0.5. At present dcontrast is about 0.4, interFloat gives about 0.2, and adding 1.0f writes about 1.2. Under the new rule the value is 1.0f + (1.4f - 1.0f)*0.5f, which is the same subtraction, multiplication and addition in the same order, so even the rounding agrees. TEMPERATURE(0.9F) at the same t goes from 0.5f plus half of about 0.4 to the identical expression, about 0.7 both times.

For the effects that start from zero, SHARPEN(0.5F) at t of 0.5 writes 0.25 today by multiplying. The new rule subtracts 0.0f, multiplies and adds 0.0f, which gives 0.25 again. Subtracting or adding zero does not round, so the results are equal for every ordinary argument. The one bit-level difference is that a product of negative zero, which takes something like a negative argument with t at 0, comes out as positive zero. The two compare equal as primitive floats, and I see no reason for an effect to care.

The factor is not clamped today: a t above 1 overshoots the requested value and a negative t goes past the start. I keep that, because clamping would be a change of behaviour hidden inside a restructuring. An argument below the start value also keeps working. TEMPERATURE(0.3F) gives a negative difference and moves down from 0.5 towards 0.3, exactly as dscale does now. I note this next to the helper, since the names lowVal and highVal might otherwise suggest that the order matters.

This code belongs to a performance test, so I also consider the cost. The zero-based effects gain one subtraction and one addition per tune_GL call. Storing a precomputed difference in RangeTuner would avoid the subtraction, but it would hide the end value behind a derived number again, and next to setting a parameter on an effect the saving is probably negligible. The float is boxed once per call either way.

Several comments have to follow the code. The description at the top says scaled effects go through interFloat by a factor, which is no longer the full story, so it should name the two kinds of tuner. The remarks in CONTRAST and TEMPERATURE about keeping an offset become false and should state the start value instead. I keep their worked examples, since they are the quickest way for a reader to check the range. The captured arguments no longer need to be final, but I leave the signatures alone because the modifier does no harm.

A test should hand each step's tuner a recording Effect and pin the key, the value and its boxed type at t of 0, 0.5 and 1, comparing floats with a small tolerance. CONTRAST should start at 1.0, TEMPERATURE at 0.5 and the others at 0. FLIP should write true under "horizontal" and ROTATE should write -90 under "angle" whatever t is, and hasParameterizedTuner should be false for those two and true for every ranged effect. One case with a TEMPERATURE argument below 0.5 would cover the downward direction.

@@ -1,10 +1,10 @@
 /*
  * Describes each effect of the photo-editing performance test as a step that carries an Android
  * media effect class name, a result type and a label resource. Static factory methods build the
- * steps. The scaled ones attach an EffectTuner whose tune_GL writes the effect's parameter, scaled
- * by a factor t through interFloat. FLIP and ROTATE attach tuners marked as taking no parameters,
- * which write a fixed value and ignore t. Effects without settings get no tuner, so getTuner
- * returns null for them.
+ * steps. The scaled ones attach a RangeTuner, whose tune_GL moves one parameter of the effect from
+ * a start value at t=0 to the requested value at t=1. FLIP and ROTATE attach a FixedTuner, which is
+ * marked as taking no parameters, writes a fixed value and ignores t. Effects without settings get
+ * no tuner, so getTuner returns null for them.
  */
 package com.nornetec.gypsum.phototest;
 
@@ -63,11 +63,12 @@
     }
 
     // --------------------------------------------------------------------
-    // scale a value by the given factor
-    private static float interFloat(float lowVal, float alpha) {
-        // Plain multiplication, so t=0 yields 0 and t=1 yields the full value; for AUTOFIX(0.8)
-        // with t=0.5 the scale written is 0.4.
-        return lowVal*alpha;
+    // interpolate between two values by the given factor
+    private static float interFloat(float lowVal, float highVal, float alpha) {
+        // alpha=0 yields lowVal and alpha=1 yields highVal, up to float rounding; between 0 and
+        // 0.8 an alpha of 0.5 yields 0.4. highVal may be the smaller of the two, and then the
+        // result falls as alpha grows. alpha is not clamped.
+        return lowVal + (highVal - lowVal)*alpha;
     }
 
     public abstract static class EffectTuner {
@@ -92,32 +93,67 @@
         public abstract void tune_GL(Effect eff, float t);
     }
 
+    /**
+     * Moves a single float parameter in a straight line, from startVal at t=0 to
+     * endVal at t=1.
+     */
+    private static class RangeTuner extends EffectTuner {
+
+        private final String parameter;
+        private final float startVal;
+        private final float endVal;
+
+        /**
+         * The start value is always spelled out, also when it is 0, because it
+         * differs between effects.
+         */
+        RangeTuner(String parameter, float startVal, float endVal) {
+            this.parameter = parameter;
+            this.startVal = startVal;
+            this.endVal = endVal;
+        }
+
+        @Override
+        public void tune_GL(Effect eff, float t) {
+            eff.setParameter(parameter, interFloat(startVal, endVal, t));
+        }
+    }
+
+    /**
+     * Writes the same value to a single parameter on every call, and so is marked
+     * as taking no parameters.
+     */
+    private static class FixedTuner extends EffectTuner {
+
+        private final String parameter;
+        private final Object value;
+
+        FixedTuner(String parameter, Object value) {
+            super(false);
+            this.parameter = parameter;
+            this.value = value;
+        }
+
+        @Override
+        public void tune_GL(Effect eff, float t) {
+            // Independent of t.
+            eff.setParameter(parameter, value);
+        }
+    }
+
     // statically define what we need for each effect
 
     public static EffectStep AUTOFIX(final float scale) {
         // As with the other scaled effects, the argument is the value reached at t=1.
         return new EffectStep("android.media.effect.effects.AutoFixEffect", PcmaResultTypes.PCMA_PHOTO_EDITING_AUTOFIX, R.string.autofix)
-        .setTuner(new EffectTuner() {
-            @Override
-            public void tune_GL(Effect eff, float t) {
-                eff.setParameter("scale", interFloat(scale, t));
-            }
-        });
+        .setTuner(new RangeTuner("scale", 0.0f, scale));
     }
 
     public static EffectStep CONTRAST(final float contrast) {
-        // Keeps the offset from 1, so tune_GL moves from 1.0 at t=0 to the requested value at t=1;
-        // CONTRAST(1.5) at t=0.5 sets 1.25.
-        final float dcontrast = contrast - 1;
+        // Starts from 1.0 and not from 0; CONTRAST(1.5) at t=0.5 sets 1.25.
         return new EffectStep("android.media.effect.effects.ContrastEffect", 
                 PcmaResultTypes.PCMA_PHOTO_EDITING_CONTRAST, 
-                R.string.contrast).setTuner(new EffectTuner() {
-            @Override
-            public void tune_GL(Effect eff, float t) {
-                eff.setParameter("contrast", 
-                        1.0f + interFloat(dcontrast, t));
-            }
-        });
+                R.string.contrast).setTuner(new RangeTuner("contrast", 1.0f, contrast));
     }
 
     /**
@@ -136,46 +172,25 @@
     public static EffectStep FILLLIGHT(final float strength) {
         return new EffectStep("android.media.effect.effects.FillLightEffect", 
                 PcmaResultTypes.PCMA_PHOTO_EDITING_FILLLIGHT,
-                R.string.filllight).setTuner(new EffectTuner() {
-            @Override
-            public void tune_GL(Effect eff, float t) {
-                eff.setParameter("strength", interFloat(strength, t));
-            }
-        });
+                R.string.filllight).setTuner(new RangeTuner("strength", 0.0f, strength));
     }
 
     public static EffectStep FISHEYE(final float scale) {
         return new EffectStep("android.media.effect.effects.FisheyeEffect", 
                 PcmaResultTypes.PCMA_PHOTO_EDITING_FISHEYE,
-                R.string.fisheye).setTuner(new EffectTuner() {
-            @Override
-            public void tune_GL(Effect eff, float t) {
-                eff.setParameter("scale", interFloat(scale, t));
-            }
-        });
+                R.string.fisheye).setTuner(new RangeTuner("scale", 0.0f, scale));
     }
 
     public static EffectStep FLIP() {
         return new EffectStep("android.media.effect.effects.FlipEffect", 
                 PcmaResultTypes.PCMA_PHOTO_EDITING_FLIP,
-                R.string.flip).setTuner(new EffectTuner(false) {
-            @Override
-            public void tune_GL(Effect eff, float t) {
-                // Always writes true, whatever t is.
-                eff.setParameter("horizontal", true);
-            }
-        });
+                R.string.flip).setTuner(new FixedTuner("horizontal", true));
     }
 
     public static EffectStep GRAIN(final float strength) {
         return new EffectStep("android.media.effect.effects.GrainEffect", 
                 PcmaResultTypes.PCMA_PHOTO_EDITING_GRAIN,
-                R.string.grain).setTuner(new EffectTuner() {
-            @Override
-            public void tune_GL(Effect eff, float t) {
-                eff.setParameter("strength", interFloat(strength, t));
-            }
-        });
+                R.string.grain).setTuner(new RangeTuner("strength", 0.0f, strength));
     }
 
     public static EffectStep GRAYSCALE() {
@@ -193,51 +208,27 @@
     public static EffectStep ROTATE() {
         return new EffectStep("android.media.effect.effects.RotateEffect", 
                 PcmaResultTypes.PCMA_PHOTO_EDITING_ROTATE,
-                R.string.rotate).setTuner(new EffectTuner(false) {
-            @Override
-            public void tune_GL(Effect eff, float t) {
-                // Fixed angle of -90, independent of t.
-                eff.setParameter("angle", -90);
-            }
-        });
+                R.string.rotate).setTuner(new FixedTuner("angle", -90));
     }
 
     public static EffectStep SATURATE(final float scale) {
         return new EffectStep("android.media.effect.effects.SaturateEffect", 
                 PcmaResultTypes.PCMA_PHOTO_EDITING_SATURATE, 
-                R.string.saturate).setTuner(new EffectTuner() {
-            @Override
-            public void tune_GL(Effect eff, float t) {
-                eff.setParameter("scale", interFloat(scale, t));
-            }
-        });
+                R.string.saturate).setTuner(new RangeTuner("scale", 0.0f, scale));
     }
 
     public static EffectStep SHARPEN(final float scale) {
         return new EffectStep("android.media.effect.effects.SharpenEffect", 
                 PcmaResultTypes.PCMA_PHOTO_EDITING_SHARPEN,
-                R.string.sharpen).setTuner(new EffectTuner() {
-            @Override
-            public void tune_GL(Effect eff, float t) {
-                eff.setParameter("scale", interFloat(scale, t));
-            }
-        });
+                R.string.sharpen).setTuner(new RangeTuner("scale", 0.0f, scale));
     }
 
     public static EffectStep TEMPERATURE(final float scale) {
-        // Keeps the offset from 0.5, so tune_GL sets 0.5 + (scale - 0.5) * t; TEMPERATURE(0.9) at
-        // t=0.5 gives 0.7, and t=0 gives 0.5.
-        final float dscale = scale - 0.5f;
+        // Starts from 0.5 and moves up or down to the requested scale; TEMPERATURE(0.9) at t=0.5
+        // gives 0.7.
         return new EffectStep("android.media.effect.effects.ColorTemperatureEffect", 
                 PcmaResultTypes.PCMA_PHOTO_EDITING_TEMPERATURE,
-                R.string.temperature).setTuner(new EffectTuner() {
-            @Override
-            public void tune_GL(Effect eff, float t) {
-                // Reuses the parameter t to hold the final scale before passing it to the effect.
-                t = 0.5f + dscale*t;
-                eff.setParameter("scale", t);
-            }
-        });
+                R.string.temperature).setTuner(new RangeTuner("scale", 0.5f, scale));
     }
 
     public static EffectStep REDEYE() {
